The version check that decides whether stored login data is cleared for a device only recognises major version 5. Every later major version is turned down, so a 6.0 installation is treated like one that is too old, although 5.3.4 and later 5.x releases pass. The major number is also judged by its first digit alone, so version 10 looks like version 1.

Please make the check accept 5.3.4 and everything later, with the major number read as a whole number. Versions below 5.3.4 must still be refused, and 5.x results must stay as they are.

The check in isValidCVversion walks Version_2 to its first digit, converts that one character to a number and leaves with false unless it is 5. Only for 5 does it go on to the minor and patch numbers. The rest of the method is written as a lower bound: a minor number above 3 passes, and with minor 3 the patch has to be at least 4. The major number is the odd one out, because it is tested for equality rather than for being recent enough.

The consequence is easy to see with "6.0.1". The first digit is 6, the test lv != 5 holds, and the method returns false before it looks at anything else. That is the same answer "4.9" gets, although one version is older than the threshold and the other is newer. Whatever depends on this check, probably the clearing of login data when the device is opened, is therefore skipped on every later major version.

A second limit hides behind the first. The minor and patch numbers are extended over following digits by a while loop, which is why "5.10" is understood as minor 10. The major number has no such loop. If I merely relaxed the comparison to reject values below 5, "6.0.1" would pass, but "10.2" would still be read as major 1 and refused. The major number has to be read in full before the comparison means anything.

So the decision becomes a plain three-way one on the whole major number. Below 5 returns false, above 5 returns true at once, and exactly 5 continues to the minor and patch checks. Returning early for a later major matters, because otherwise "6.0.1" would go on to be measured against minor 3 and fail with its 0. It also means a bare "6" is accepted without any minor number, which is right: nothing that could follow would make it older than 5.3.4.

Adding the value 6 beside 5 in the existing test would be smaller, but it repeats the problem at the next major version. Splitting the string on separators and parsing each piece is another option. I decide against it because the present scan is lenient in ways that such a parser would change: it skips leading text, so "v5.3.4" is read from its 5, and it takes any single character as separator. Results for 5.x have to stay put, so I keep the scan and its positions.

Reading the major number in full would add a third copy of the digit loop that the minor and patch numbers already carry. I would rather have two small private methods: lastDigitOf finds where a number ends, and numberBetween turns that stretch into a value. All three parts then go through the same code. The end position is needed separately from the value, since the next part starts two characters after it, and that is why one method returning only the number is not enough.

The helpers must reproduce the present arithmetic exactly. Today the first character of a minor or patch number is converted with c - 48 without asking whether it is a digit, and only the following ones are tested. lastDigitOf likewise starts from the given position and tests only what comes after it, and numberBetween starts at zero, so its first step yields that same c - 48. Swapping in Integer.parseInt would throw on a non-digit and alter the outcome for strings such as "5.x", which is outside what is wanted here.

Position handling deserves care, because i has already moved past the first major digit when the number is evaluated. The number therefore begins at i - 1. For "5.3.4" that is index 0, the end is also 0, and adding 2 puts i on index 2, exactly where the present ++i lands. The minor number is 3 and ends at index 2, so the patch is read at index 4 and gives 4, which passes. For "5.3" the same step reaches 4, past the length of 3, and the result is false as before.

With "10.2" the present lines take the 1, compare it with 5 and return false. Under the new lines the major number runs from index 0 to index 1, its value is 10, and the method returns true without reading the 2. A major number written with a leading zero is affected as well: "05.3.4" fails today on its 0, while reading it whole gives 5 and lets it through. That follows from treating the major part as a number, and I consider it correct.

The threshold itself is now worth stating once. At the moment 5, 3 and 4 are spread over the comparisons, and the last branch tests lv >= 4 for the minor number, where the 4 really means one above 3. I name the three parts as private constants and compare against those. In that last branch the minor number is already known to exceed the required one, so a plain return true says the same as the inner test. The comments describing the old major rule have to follow, or they would contradict the code.

The failure path needs no new treatment. A string without any digit still makes charAt run past the end, and the catch still leads to the final false. The helpers run inside the same try, so they are covered too. What I would still check is the code that acts on a positive answer: on later major versions it probably now runs where it used to be skipped, so any exception it throws could surface there for the first time.

A test should fix both sides of the boundary by setting Version_2 and calling isValidCVversion. "5.3.4", "5.3.10", "5.4", "5.10" and "v5.3.4" stay accepted, and "5.3", "5.3.2", "5.2" and "4.9" stay refused. The new acceptances are "6", "6.0.1" and "10.2". A string with no digit and a null value should both still give false. Of these, "6.0.1" guards the early return and "10.2" guards the full reading of the major number as well, so "6.0.1" cannot stand in for "10.2".

@@ -30,6 +30,11 @@
 public class Device_C7609 extends DeviceDD implements GeneratedIf {
 
 	private static final boolean isADP = false;
+	// 5.3.4 is the oldest version that isValidCVversion accepts.
+	private static final int FIRST_MAJOR = 5;
+	private static final int FIRST_MINOR = 3;
+	private static final int FIRST_PATCH = 4;
+
 	public Device_C7609(){
 		super();
 		// Assigns the shared Descriptor._Object, the same instance each device class here uses.
@@ -199,56 +204,56 @@
 	}
 
 	/**
-	 * Takes the first digit, which must be 5, then reads the minor number two characters on, which
-	 * assumes a one-character separator. For example "5.3.4" gives minor 3, then the patch digit two further
-	 * on, 4, so it is accepted; "5.2" is rejected and "5.4" is accepted.
+	 * Takes the number at the first digit as the major version: below 5 is rejected and above 5 is
+	 * accepted at once. For 5 it reads the minor number two characters past the last major digit,
+	 * which assumes a one-character separator, and the patch number in the same way. For example
+	 * "5.3.4", "5.4" and "6.0" are accepted; "5.3", "5.2" and "4.9" are rejected.
 	 */
 	boolean isValidCVversion(){
-		//accepts 5.x versions from 5.3.4 on
+		//accepts 5.3.4 and every later version, later major versions included
 		try{
 			int len = Version_2.length();
-			char c;
+			int end;
 			int lv;
 			// If no digit is met, charAt runs past the end and throws; the catch then turns that
 			// into false.
 			for (int i = 0; i <= len; ){
 				// Characters before the first digit are skipped, so "v5.3.4" is read from its '5'.
-				if (Character.isDigit(c = Version_2.charAt(i++))){
-					lv = c - 48;
-					if (lv != 5) return false;
-					if (lv == 5){
-						// After charAt(i++), i already points past the major digit, and ++i steps
-						// over one separator to the first character of the minor number.
-						if (++i >= len){ 
+				if (Character.isDigit(Version_2.charAt(i++))){
+					// After charAt(i++), i already points past the first major digit, so the major
+					// number starts at i - 1.
+					end = lastDigitOf(i - 1);
+					lv = numberBetween(i - 1, end);
+					if (lv < FIRST_MAJOR) return false;
+					// A later major version passes whatever follows it, so "6" and "10.2" do.
+					if (lv > FIRST_MAJOR) return true;
+					if (lv == FIRST_MAJOR){
+						// end sits on the last major digit, so adding 2 steps over one separator
+						// to the first character of the minor number.
+						if ((i = end + 2) >= len){
 							return false;
 						}
-						c = Version_2.charAt(i);
-						lv = c - 48;
-						while (i+1 < len && Character.isDigit(Version_2.charAt(i+1))) lv = lv*10 + Version_2.charAt(++i) - 48;
-						// The loop above extends lv over further digits, so "5.10" yields minor 10
-						// and passes the check below.
-						if (lv < 3){ 
+						end = lastDigitOf(i);
+						lv = numberBetween(i, end);
+						// All digits count, so "5.10" yields minor 10 and passes the check below.
+						if (lv < FIRST_MINOR){
 							return false;
-						}else if (lv == 3){
-							// i sits on the last digit of the minor number, so adding 2 lands on
-							// the patch. For "5.3", i moves from 2 to 4, which is past length 3,
-							// so the result is false.
-							if ((i += 2) >= len){ 
+						}else if (lv == FIRST_MINOR){
+							// end sits on the last digit of the minor number, so adding 2 lands on
+							// the patch. For "5.3", end is 2 and i becomes 4, which is past
+							// length 3, so the result is false.
+							if ((i = end + 2) >= len){
 								return false;
 							}
-							c = Version_2.charAt(i);
-							lv = c - 48;
-							while (i+1 < len && Character.isDigit(Version_2.charAt(i+1))) lv = lv*10 + Version_2.charAt(++i) - 48;
+							lv = numberBetween(i, lastDigitOf(i));
 							// "5.3.2" gives patch 2 and is rejected; "5.3.10" gives 10 and passes.
-							if (lv >= 4){ 
+							if (lv >= FIRST_PATCH){
 								return true;
 							}else{
 								return false;
 							}
-						}else{ //lv > 3
-							if (lv >= 4){ 
-								return true;
-							}
+						}else{ //lv > FIRST_MINOR
+							return true;
 						}
 					}
 				}
@@ -259,6 +264,24 @@
 		// Reached only through the catch, because every digit path inside the loop returns. That
 		// covers a null Version_2 and a string with no digit.
 		return false;
+	}
+
+	/**
+	 * Returns the index in Version_2 of the last digit of the number that starts at from.
+	 */
+	private int lastDigitOf(int from){
+		int end = from;
+		while (end+1 < Version_2.length() && Character.isDigit(Version_2.charAt(end+1))) end++;
+		return end;
+	}
+
+	/**
+	 * Returns the value of the digits of Version_2 from index from to index end, both included.
+	 */
+	private int numberBetween(int from, int end){
+		int lv = 0;
+		for (int i = from; i <= end; i++) lv = lv*10 + Version_2.charAt(i) - 48;
+		return lv;
 	}
 
 	void resetDevice(){	System.out.println("resetDevice...");}
